Code that combines a style with its template can only ask for the how setting as raw text. It then has to know the UIML words and compare strings itself, and a misspelt word goes unnoticed. A style should be able to answer directly whether it replaces, unites or cascades, with an unset value counting as replace. What getHow returns must stay the same.

The how setting of a UIML element says how its content is combined with that of a template. UIML defines three words for it: replace, union and cascade. Today getHow only hands back a String, falling back to "replace" when the field is null. Any code that wants to act on the setting must compare that string with a literal of its own, and a typo in such a literal compiles and simply never matches. The only one of the three words that getHow itself knows is its fallback, written inline.

I want the style to answer the question itself, so I give the class one constant per word and three boolean methods, isReplace, isUnion and isCascade. Each compares its constant with the result of getHow rather than with the field. That way the rule for an unset value lives in one place, and a subclass that overrides getHow is respected too. getHow returns the replace constant as its fallback, which holds the same text as before, so callers of it see no difference.

An enum would be the obvious alternative, but getHow returns a String and an explicitly set value comes back as is, even an empty one. An enum would force a decision on what to do with unknown words, either rejecting them or losing them. I also do not want to merge property lists here. The style's helper already adds properties to the style's list, so combining probably belongs there, and that code can adopt the new methods when it is next touched.

Take a style whose how is null. getHow gives "replace" now and still does afterwards; in addition isReplace gives true and the other two give false. With how set to "union", getHow gives "union" as it does today, isUnion gives true and isReplace gives false. With an empty string, getHow still gives the empty string and all three methods give false. The same holds for "Union" with a capital, because the comparison is exact, as suits attribute values in XML. I say in the comment on the constants that other values match none of them, so nobody assumes that one of the three is always true.

A test should pin down the unset case first, since that is where a comparison against the bare field would go wrong. After that it should cover each of the three words, checking that exactly one method answers true, and then an empty or unknown word, checking that all three answer false while getHow returns the word untouched. The additions are purely new members, so existing callers, which read the source, the property list and the helper from a style, need no change.

@@ -12,6 +12,14 @@
  * activity it was built with.
  */
 public class Style {
+
+	/**
+	 * Values that UIML defines for the how property. The property is not restricted to them; any
+	 * other value matches none of them.
+	 */
+	public static final String HOW_REPLACE = "replace";
+	public static final String HOW_UNION = "union";
+	public static final String HOW_CASCADE = "cascade";
 
 	protected StyleHelper styleHelper;
 	protected TemplateParameters templateParameters;
@@ -133,8 +141,33 @@
 		// Only an unset value falls back to "replace"; an explicitly set empty string is returned
 		// as is.
 		if (how == null)
-			return "replace";
+			return HOW_REPLACE;
 		return how;
+	}
+
+	/**
+	 * Tells whether the how property is "replace", which includes the case
+	 * that it is not set.
+	 * 
+	 */
+	public boolean isReplace() {
+		return HOW_REPLACE.equals(getHow());
+	}
+
+	/**
+	 * Tells whether the how property is "union".
+	 * 
+	 */
+	public boolean isUnion() {
+		return HOW_UNION.equals(getHow());
+	}
+
+	/**
+	 * Tells whether the how property is "cascade".
+	 * 
+	 */
+	public boolean isCascade() {
+		return HOW_CASCADE.equals(getHow());
 	}
 
 	/**
